The price label presenter does not answer its view consistently. When the favorites cursor is unavailable, loading the stored ids never reports anything, so the screen waits for a reply that does not come. If reading a row fails, the cursor stays open. When a label request yields an empty list, the view is told that the request failed and is then also asked to show the empty list. Each request should finish with one clear answer: an empty string when there are no ids, and only the failure call when there are no labels. The cursor should always be closed.

The presenter has two jobs, and in both the contract with the view is loose about how a request ends. One path can end with no call at all, another with two calls that contradict each other. I want a single rule for both: while a view is attached and the subscription is alive, a request that finishes makes one call on the view, and that call says what happened.

In loadPkMore the silent path is the null cursor. The subscribe method returns as soon as getFavCursor gives null, without onNext, onComplete or onError. Flowable.create does not complete a stream just because subscribe returns, so neither consumer ever runs. The subscription also stays unfinished inside disposables until something disposes of it. The view has no way to tell this from a slow read.

The right answer for that case is already settled by the code around it. When the cursor exists but holds no usable value, ids is null and the emitter sends an empty string. The error consumer sends an empty string too, as the comment in the success consumer says. A missing cursor means the same thing to the view, that there are no ids, so it should give the same result rather than a new kind of signal.

The second weakness there is the close. It sits after the loop as ordinary code, so it only runs when the loop finishes normally. If moveToNext or getString throws, RxJava routes the exception to the error consumer and the view gets its empty string, but the cursor is left open. The read is positional, at index 3, so a cursor with only three columns is a concrete way to reach that.

The smallest repair would be to emit an empty string before the early return and wrap the loop in try and finally. That works, but it keeps two emitting spots and relies on every later exit remembering to emit and complete. The silent path exists precisely because a create source lets an exit forget. The job is to compute one string and hand it over, which is what Flowable.fromCallable is for: every normal return becomes one item followed by completion, and every exception becomes an error.

So I use fromCallable and move the cursor work into a private method, readFavIds, that returns a String. The anonymous Callable then has a single line in it, and the read can be followed without any Rx vocabulary. The explicit isCancelled check goes away with the emitter, because fromCallable itself does not deliver its value to a cancelled subscriber. The backpressure strategy goes too, as a single-value source has nothing to buffer.

Inside readFavIds the loop returns the first non-empty value directly, so the ids variable and the break are no longer needed. Both the missing cursor and the exhausted cursor return an empty string. It must never return null, since RxJava 2 rejects a null item and would turn it into an error, and the method comment states that. I declare throws Exception on it because the present subscribe method allows checked exceptions, and I do not want to narrow what getFavCursor may throw.

Take a cursor whose rows hold an empty string and then "12,15" in column 3. Today the loop skips the first row, stores "12,15", closes the cursor and emits it, and showPkMoreError receives "12,15". With the new code the loop skips the same row, returns "12,15", closes in the finally block, and the view receives the same text. Now take a null cursor: today the view receives nothing, afterwards it receives showPkMoreError with an empty string.

The threading keeps its shape. subscribeOn with the IO scheduler still follows the source, and the callable runs only on subscription, so the query does not move to the calling thread. Calling readFavIds first and passing its result to Flowable.just would look shorter, but it would run the query on whatever thread calls loadPkMore, which is probably the main one.

In requestPkMore the trouble is the opposite. For a list of size 0 the consumer calls onRequestFailed and then, in a separate if, showLabels with the same empty list. The view is told to show a failure and then to show a result with nothing in it, and which of the two remains on screen depends on how the view happens to treat an empty list. Turning the second if into an else makes the two outcomes exclusive. For an empty list the view gets onRequestFailed alone; for a list of two items it gets showLabels alone, just as it does now.

I choose the failure call over the empty showLabels because the present code already classes an empty list as a failure; only the follow-up call is at odds with that. The inner view check probably guards against a view that detaches itself while handling onRequestFailed. With the else, nothing is called on the view after that callback, so the outer check is enough.

The null half of the condition can go as well. A null list cannot arrive in that consumer, since RxJava 2 does not deliver null items; if parsing returned null, the error consumer would handle it and call onRequestFailed once. So null already gives one call today while empty gives two, which is another sign that the second call is accidental. I note the null case beside the error consumer so that nobody puts the check back.

The change a caller can notice is small but real. CompareSCLableActivity implements PkMoreView and uses this presenter, so it will now get an empty string where it used to get silence, and it will no longer get showLabels with an empty list. The first is a value it must probably handle already. The second still has to be checked: if the activity relies on an empty showLabels to clear older labels, that clearing belongs in its onRequestFailed.

A test should use a recording view with schedulers that run immediately. For loading, it should pin down a null cursor giving one empty string, rows with only empty values giving the same, the first non-empty value winning, and a throwing getString giving an empty string with the cursor closed afterwards. For labels, it should check that an empty list produces exactly one onRequestFailed and no showLabels, and that a filled list produces exactly one showLabels and no failure. Counting the calls matters more than their content here, because the count is what is wrong today.

@@ -2,8 +2,8 @@
  * Handles two independent requests. loadPkMore reads the favorites cursor on the IO scheduler,
  * takes the first non-empty value of column 3, and passes it to view.showPkMoreError on the main
  * thread. requestPkMore fetches label data for an id and version through the model, parses it into
- * CompareSCLableItem objects, and shows them. Both subscriptions go into the inherited
- * disposables.
+ * CompareSCLableItem objects, and shows them. A request that finishes makes one call on the
+ * attached view. Both subscriptions go into the inherited disposables.
  */
 package com.obtavel.android.checkprice.presenter2;
 
@@ -17,11 +17,9 @@
 import com.obtavel.android.assemble.util.ProductUrls;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -31,49 +29,20 @@
     @Override
     public void loadPkMore() {
         // Unlike requestPkMore, this does not check the view or the model first. The cursor read
-        // is wrapped in Flowable.create with BUFFER backpressure.
-        disposables.add(Flowable.create(new FlowableOnSubscribe<String>() {
+        // happens inside the callable, so it runs on the IO scheduler and always ends the stream.
+        disposables.add(Flowable.fromCallable(new Callable<String>() {
             @Override
-            public void subscribe(FlowableEmitter<String>emitter) throws Exception {
-                Cursor cursor = ProductUrls.getFavCursor(MAppliction.getInstance());
-                // The method returns without emitting or completing, so a null cursor leads to no
-                // view call at all.
-                if (cursor == null) {
-                    return;
-                }
-                String ids=null;
-
-                // first non-empty value of column 3
-                while (cursor.moveToNext()) {
-                    // The column is read by position, so the favorites cursor must keep this value
-                    // at index 3.
-                    String value = cursor.getString(3);
-                    if (!TextUtils.isEmpty(value)){
-                        ids = value;
-                        break;
-                    }
-
-                }
-                // The cursor is closed before emitting, so the rows are no longer needed once the
-                // value is found.
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-                // A missing value becomes an empty string, because RxJava 2 does not accept null
-                // items. If the subscriber has been cancelled, nothing is emitted.
-                if (!emitter.isCancelled()) {
-                    emitter.onNext(ids == null ? "" : ids);
-                    emitter.onComplete();
-                }
+            public String call() throws Exception {
+                return readFavIds();
             }
-        }, BackpressureStrategy.BUFFER)
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String ids) throws Exception {
-                        // On success the found value goes to the view, and it may be an empty
-                        // string. The error consumer below sends an empty string as well.
+                        // The value is an empty string if there is no cursor or nothing was found.
+                        // The error consumer below sends an empty string as well.
                         if(view!=null){
                             view.showPkMoreError(ids);
                         }
@@ -89,6 +58,33 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Returns the first non-empty value of column 3 of the favorites cursor, or an empty string if
+     * there is no cursor or no such value. Never returns null, which RxJava 2 would reject.
+     */
+    private String readFavIds() throws Exception {
+        Cursor cursor = ProductUrls.getFavCursor(MAppliction.getInstance());
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // The column is read by position, so the favorites cursor must keep this value
+                // at index 3.
+                String value = cursor.getString(3);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return "";
+        } finally {
+            // Runs after a failed read as well, so the cursor is not left open.
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -109,12 +105,11 @@
                         @Override
                         public void accept(List<CompareSCLableItem> compareSCLableItems) throws Exception {
                             if(view!=null){
-                                // For a null or empty list, onRequestFailed is sent and showLabels
-                                // still runs with that same list, so the view receives both calls.
-                                if(compareSCLableItems==null||compareSCLableItems.size()==0){
+                                // An empty list counts as a failed request, so the view gets only
+                                // onRequestFailed, and showLabels always receives some items.
+                                if(compareSCLableItems.size()==0){
                                     view.onRequestFailed();
-                                }
-                                if(view!=null){
+                                }else{
                                     view.showLabels(compareSCLableItems);
                                 }
 
@@ -126,8 +121,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             if(view!=null){
-                                // This is reached for fetch errors and for exceptions thrown by
-                                // parseSCLabels.
+                                // This is reached for fetch errors, for exceptions thrown by
+                                // parseSCLabels and for a null list, which RxJava 2 rejects.
                                 view.onRequestFailed();
                             }
                         }
